Every timing entry in the speed log today is an absolute wall-clock value. Callers pass System.currentTimeMillis() for "asr_end", "tts_data" and the rest, so anyone reading a logged session has to find a baseline and subtract by hand to see how long each stage took. The session start is not timestamped anywhere. Callers need a way to record how many milliseconds have passed since the session was started, measured when the event happens rather than when the main looper gets to it. All existing entries and calls must keep behaving exactly as they do now.

Right now start() only posts a task that replaces jsonObject with a fresh JSONObject. It notes nothing about when the session began. Everything added afterwards goes through addMessage or addMessageOnce, which store whatever value the caller passes. For timings, every caller passes System.currentTimeMillis(). The logged object therefore ends up holding a set of epoch millisecond values, and the useful information, how long from the start of the session to each stage, has to be worked out afterwards. Even that depends on a baseline entry such as "wakeup_success" happening to be present.

The natural home for "time since start" is this class. It already owns the session lifecycle. I want start() to remember when it was called, and a new method, addElapsedTime(key), to store the difference between that moment and the moment it is called.

Timing is the main subtlety. All work here is posted to the main looper, so a runnable can run noticeably later than the call that posted it. If I read the clock inside the runnables, every figure would include main-thread queueing delay, and that is exactly the kind of latency this log exists to measure. So both start() and addElapsedTime capture System.currentTimeMillis() on the calling thread, before posting, and hand the value into the runnable as a final local. Only the field write and the subtraction happen on the main thread. That keeps the new startTimeMillis field consistent with the class's rule that session state is touched only on the main looper.

I considered having start() simply put a "start" timestamp into the JSON. Callers could then pass absolute values and subtract later. That changes the logged content of every session, though, and it still leaves the subtraction to the reader. A separate opt-in method leaves the output of existing sessions untouched. No current caller changes: addMessage, addMessageOnce, end and release behave as before, and start() still posts the same fresh object, now with one extra field assignment in the same task.

Example: start() is called at 1000 ms, then addElapsedTime("asr_end") at 1350 ms, then end(). The logged object is {"asr_end":350}, even if the main looper only ran the posted task at 1400. Under the present lines the nearest equivalent is addMessage("asr_end", 1350). That logs {"asr_end":1350}, which says nothing about duration on its own. If addElapsedTime is called with no session open, whether before any start or after end has nulled jsonObject, the runnable sees jsonObject == null and drops the pair, the same as addMessage does. A null key is skipped by putOpt as it is elsewhere. The value is a Long, so it serialises as a plain number.

There is one edge case. If start() and addElapsedTime are called from different threads, the clock reading and the posting order are not atomic together. A call on another thread that races a start() could therefore subtract from the previous session's start time, or produce a small negative number. Calls made from one thread stay ordered, so for the usual pattern, where start is called from the same flow that later records the stages, this cannot happen. A second start() without an end simply resets both the object and the baseline, which matches the existing note that a fresh start discards the unfinished session. I won't clear startTimeMillis in end(): jsonObject becoming null already makes every later addElapsedTime a no-op until the next start() overwrites the field.

The class header comment lists which methods fill the object and what start does, so it needs to mention the new method and the recorded start time. The javadoc on start() gets a sentence saying the elapsed-time baseline is reset too.

A test on a Robolectric-style looper should pin down three things. With OPEN true, start, addElapsedTime and end with a controlled clock should log the difference, not the absolute time. Delaying the looper between the call and its execution must not change the value. And addElapsedTime before start, or after end, must leave the output unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects key-value data into one JSON object and logs it as a whole. start creates the object,
- * addMessage and addMessageOnce fill it, and end prints it through SpeedLogUtil.jsonC and dcf and
- * then drops it. Every step is posted to the main looper, so all of them touch jsonObject on the
+ * Collects key-value data into one JSON object and logs it as a whole. start creates the object and
+ * notes the time it was called, addMessage, addMessageOnce and addElapsedTime fill it, and end
+ * prints it through SpeedLogUtil.jsonC and dcf and then drops it. Timestamps are taken on the
+ * calling thread, but every step is posted to the main looper, so all of them touch jsonObject on the
  * main thread, and calls made from one thread run in the order they were made. Nothing happens
  * while the static OPEN flag is false at call time.
  */
@@ -16,6 +17,8 @@
 public class SpeedInfoUtil {
     private Handler handler;
     public JSONObject jsonObject;
+    // Time in milliseconds at which start was called for the current session; main thread only.
+    private long startTimeMillis;
 
     private SpeedInfoUtil() {
         handler = new Handler(Looper.getMainLooper());
@@ -32,16 +35,19 @@
     public static boolean OPEN = false;
 
     /**
-     * Posting a fresh object discards any entries left from a session that was never ended.
+     * Posting a fresh object discards any entries left from a session that was never ended. The
+     * call time becomes the base that addElapsedTime measures from.
      */
     public void start() {
         if (!OPEN) {
             return;
         }
+        final long startTime = System.currentTimeMillis();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 jsonObject = new JSONObject();
+                startTimeMillis = startTime;
             }
         });
     }
@@ -93,6 +99,30 @@
         );
     }
 
+    /**
+     * Stores the milliseconds between the last start call and this call under key. The time is read
+     * here, on the calling thread, so main looper delay is not counted.
+     */
+    public void addElapsedTime(final String key) {
+        if (!OPEN) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Dropped like addMessage when no session is open.
+                    if (jsonObject != null) {
+                        jsonObject.putOpt(key, now - startTimeMillis);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void end() {
         if (!OPEN) {
             return;
